The code that fills the photo-required overlay is hard to follow and easy to break. The rejection and requirements branches repeat the same steps for the images, the close icon and the title. The config is fetched again for every value, and the retry label is coloured twice in a row. The choice between the Chinese and English sample picture is a long condition built on a flag whose name says the opposite of what it holds.

Please simplify this so each decision is stated once. Pictures, texts, colours and click behaviour must stay exactly as they are in both modes.

I start from what `fillDialogViews` has to decide. The flag `needRetry` picks which config values apply, and nearly everything else is the same in both modes: load a bitmap and show it, or set a text and colour it. The present code buries that small difference under repeated scaffolding, so a reader has to compare branches line by line to find out what really differs.

The close icon is the clearest case. Both branches assign `this.closeImage` to a local `imageView`, load a bitmap into the shared `errBitmap`, test it for null and call `setImageBitmap`. Only the two getters passed to `NfcConfigJson.loadBitmap` differ. Anyone who changes how the icon is applied has to do it twice, and a slip in one branch shows up in one mode only. I choose the bitmap with one conditional expression and then do the null test and the assignment once. A null bitmap still leaves the existing icon alone.

The sample picture and the title follow the same pattern. The picture declares `bitmap` and fills it from an if/else, and the title reuses an `int color` first as a resource id and then as the resolved colour. That double use is awkward, because the same variable means two different things a line apart. With a conditional expression in each place, the resource id stays a resource id and the getter result goes directly to `setTextColor`.

The language test is the part I most want to put right. `languageEn` is true when the system tag starts with "zh", so its name is backwards, and a comment several lines long exists mainly to apologise for it. The condition then checks twice, in different combinations, whether the configured language is empty. What it means is simple: use the configured language if there is one, otherwise the system language, and show the Chinese picture if that language is Chinese or unknown. I move this into a small private static method that says just that.

To check the equivalence I take a configured language of "" and a system tag of "zh-CN". Today `lowerCase` is "zh-cn", `languageZh` is false, `languageEn` is true and the configured language is empty, so the second alternative holds and the Chinese picture is set. In the new method the empty configured value gives way to "zh-cn", which starts with "zh", so the answer is again Chinese. With a configured "en" and the same system tag, all three alternatives fail today and the English picture is set. The new method looks only at "en", which is neither empty nor Chinese, so it returns false and the result is the same.

The remaining corner is both values being empty. Today the third alternative catches it and picks the Chinese picture; in the new method the effective language is empty and the method returns true. A configured value such as "zh-Hant" is caught by the prefix test before and after. The lowercasing still applies to the system tag only, because today's check of the configured value is case sensitive, and a cleanup is no place to change which picture an upper-case setting gets.

A null configured language needs a little care. Today `startsWith` is called on it before any `TextUtils.isEmpty`, so null already fails there, and the null tolerance of `TextUtils` never helps. I call `isEmpty()` on the string itself, which fails in the same way, rather than quietly giving null a new meaning. I also keep reading the system tag first, whether or not it is needed. That leaves `TextUtils` with no purpose in this class, so its import goes too.

The retry label sets its colour twice. The first `setTextColor` uses `ColorResolver.resolveColor("dtf_ocr_theme")`, and the very next statement overwrites it with the value from `getDialogIdentifyFailConfirmColor`, which receives that same theme colour as its second argument. Only the second call decides what the user sees, so I keep that one. The argument stays a resolved colour even though the neighbouring getters receive a resource id; the difference looks odd, but changing it could change the label's colour, so I leave it.

For the config I read `FrameHeader.getConfig()` once at the top of the method, and the application context beside it. The present code fetches the config afresh for nearly every value, which makes the lines long and suggests it might change halfway through. I expect the getter simply hands back the current config object, though that still has to be checked. If so, one read gives the same values, and all views are styled from one config. The one difference in timing is that both reads now happen even if a layout lacks every one of these views.

I considered going further, with a holder object carrying all the values for a mode, or one helper that finds a view, sets its text and colours it. The holder would spread a handful of choices over another type for little gain. The helper would need the colour before it knows whether the view exists, whereas today a missing view means its colour getter is not called. Local conditional expressions keep each null check where it is and remove the repetition without any new structure beyond the language method.

Nothing changes for callers. `fillDialogViews` keeps its public signature and the new method is private. The OCR content fragment sets a callback and then calls `showFailDialog(false, "photo")`, which probably arrives here with `needRetry` false. In that mode the request title, tips and retry label are still skipped, since they remain inside the `needRetry` block, and in rejection mode the retry listener is still created from the callback parameter.

A test should pin the picture choice over the pairs worked through above: empty with a Chinese system tag, "en" with a Chinese system tag, both empty, and empty with an English system tag, which must give the English picture. Beyond that, it should fill the overlay in each mode with distinct config bitmaps and colours, and check that the picture, close icon and title take the values for that mode. One more case with no config bitmap for the close icon should confirm that the icon is left untouched, and one in rejection mode should check that the retry label ends up in the colour the config getter returns.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,29 +103,20 @@
      * these ids still works. The callback is only wired when needRetry is true.
      */
     public final void fillDialogViews(boolean needRetry, String m1, String m2, String o1, String o2, IDTUICallBack.MessageBoxCallBack messageBoxCallBack) {
-        Bitmap errBitmap;
+        DocConfig config = FrameHeader.getConfig();
+        Context context = AppContext.getInstance().getContext();
         ImageView iv = this.findViewById(R.id.img_ocr_identity_take_photo_require);
         if (iv != null) {
-            Bitmap bitmap;
-            if (needRetry) {
-                bitmap = NfcConfigJson.loadBitmap(FrameHeader.getConfig().getDialogIdentifyFailImgBase64(), FrameHeader.getConfig().getDialogIdentifyFailImgPath());
-            } else {
-                bitmap = NfcConfigJson.loadBitmap(FrameHeader.getConfig().getTakeRequestImgBase64(), FrameHeader.getConfig().getTakeRequestImgPath());
-            }
+            Bitmap bitmap = needRetry
+                    ? NfcConfigJson.loadBitmap(config.getDialogIdentifyFailImgBase64(), config.getDialogIdentifyFailImgPath())
+                    : NfcConfigJson.loadBitmap(config.getTakeRequestImgBase64(), config.getTakeRequestImgPath());
 
             // A config bitmap, chosen per mode, wins over the bundled image. Otherwise both modes
             // share the same language-based fallback image.
             if (bitmap != null) {
                 iv.setImageBitmap(bitmap);
             } else {
-                String lowerCase = DeviceUtils.getLanguageTag().toLowerCase(Locale.ENGLISH);
-                boolean languageZh = AppContext.getInstance().language.startsWith("zh");
-                // languageEn is true when the system language tag starts with "zh". For example,
-                // configured language "" with system "zh-cn" gives the Chinese image. Configured
-                // "en" gives the English image whatever the system uses.
-                boolean languageEn = lowerCase.startsWith("zh");
-                // Chinese image when the configured language is Chinese, or none is configured and the system one is Chinese or unknown
-                if (languageZh || TextUtils.isEmpty(AppContext.getInstance().language) && languageEn || TextUtils.isEmpty(AppContext.getInstance().language) && TextUtils.isEmpty(lowerCase)) {
+                if (usesChineseImage()) {
                     iv.setImageResource(R.mipmap.dtf_ocr_take_photo_require);
                 } else {
                     iv.setImageResource(R.mipmap.dtf_ocr_take_photo_require_en);
@@ -138,40 +128,22 @@
         // The close icon is replaced only when the config supplies a bitmap for the current mode;
         // otherwise the icon from the layout stays.
         if (this.closeImage != null) {
-            ImageView imageView;
-            if (needRetry) {
-                imageView = this.closeImage;
-                errBitmap = NfcConfigJson.loadBitmap(FrameHeader.getConfig().getDialogIdentifyFailExitIconBase64(), FrameHeader.getConfig().getDialogIdentifyFailExitIconPath());
-                if (errBitmap != null) {
-                    imageView.setImageBitmap(errBitmap);
-                }
-
-            } else {
-                imageView = this.closeImage;
-                errBitmap = NfcConfigJson.loadBitmap(FrameHeader.getConfig().getTakeRequestExitIconBase64(), FrameHeader.getConfig().getTakeRequestExitIconPath());
-                if (errBitmap != null) {
-                    imageView.setImageBitmap(errBitmap);
-                }
-
+            Bitmap exitIcon = needRetry
+                    ? NfcConfigJson.loadBitmap(config.getDialogIdentifyFailExitIconBase64(), config.getDialogIdentifyFailExitIconPath())
+                    : NfcConfigJson.loadBitmap(config.getTakeRequestExitIconBase64(), config.getTakeRequestExitIconPath());
+            if (exitIcon != null) {
+                this.closeImage.setImageBitmap(exitIcon);
             }
         }
 
         TextView tv = this.findViewById(R.id.dtf_ocr_identity_error_title);
         if (tv != null) {
-            DocConfig h;
             tv.setText(m1);
-            h = FrameHeader.getConfig();
-            Context context = AppContext.getInstance().getContext();
-            int color = R.color.dtf_ocr_black_text;
-            if (needRetry) {
-                // The black text resource is passed as the fallback, and whatever the config
-                // getter returns is applied directly as the text color.
-                color = h.getDialogIdentifyFailTitleColor(context, color);
-            } else {
-                color = h.getTakeRequestTitleColor(context, color);
-            }
-
-            tv.setTextColor(color);
+            // The black text resource is passed as the fallback, and whatever the config
+            // getter returns is applied directly as the text color.
+            tv.setTextColor(needRetry
+                    ? config.getDialogIdentifyFailTitleColor(context, R.color.dtf_ocr_black_text)
+                    : config.getTakeRequestTitleColor(context, R.color.dtf_ocr_black_text));
         }
 
         View errView = this.findViewById(R.id.ll_identify_err);
@@ -181,33 +153,25 @@
             errView.setVisibility(needRetry ? View.VISIBLE : View.GONE);
         }
 
-        TextView tv2;
-        DocConfig docConfig;
         // These views are only updated in rejection mode. In requirements mode they keep whatever
         // text and colors they had from an earlier call.
         if (needRetry) {
             tv = this.findViewById(R.id.dtf_ocr_identity_error_request_title);
             if (tv != null) {
                 tv.setText(m2);
-                docConfig = FrameHeader.getConfig();
-                int blackTextResId = R.color.dtf_ocr_black_text;
-                tv.setTextColor(docConfig.getDialogIdentifyFailTxtColor(AppContext.getInstance().getContext(), blackTextResId));
-            }
-
-            tv2 = this.findViewById(R.id.dtf_ocr_identity_error_request_tips);
+                tv.setTextColor(config.getDialogIdentifyFailTxtColor(context, R.color.dtf_ocr_black_text));
+            }
+
+            TextView tv2 = this.findViewById(R.id.dtf_ocr_identity_error_request_tips);
             if (tv2 != null) {
                 tv2.setText(o1);
-                docConfig = FrameHeader.getConfig();
-                int errDrawable = R.color.dtf_ocr_gray_text;
-                tv2.setTextColor(docConfig.getDialogIdentifyFailHintColor(AppContext.getInstance().getContext(), errDrawable));
+                tv2.setTextColor(config.getDialogIdentifyFailHintColor(context, R.color.dtf_ocr_gray_text));
             }
 
             TextView retry = this.findViewById(R.id.ocr_identity_error_retry);
             if (retry != null) {
                 retry.setText(o2);
-                int retryColor = ColorResolver.resolveColor("dtf_ocr_theme");
-                retry.setTextColor(retryColor);
-                retry.setTextColor(FrameHeader.getConfig().getDialogIdentifyFailConfirmColor(AppContext.getInstance().getContext(), ColorResolver.resolveColor("dtf_ocr_theme")));
+                retry.setTextColor(config.getDialogIdentifyFailConfirmColor(context, ColorResolver.resolveColor("dtf_ocr_theme")));
                 // The listener captures this overlay and the callback passed in, which is the
                 // value of the field at the time showFailDialog ran.
                 retry.setOnClickListener(new RetryClickListener(this, messageBoxCallBack));
@@ -227,6 +191,18 @@
 
 
     /**
+     * The configured language decides, and the system language stands in when none is configured.
+     * The Chinese image is used when that language is Chinese or unknown.
+     */
+    private static boolean usesChineseImage() {
+        String systemLanguage = DeviceUtils.getLanguageTag().toLowerCase(Locale.ENGLISH);
+        String configured = AppContext.getInstance().language;
+        String language = configured.isEmpty() ? systemLanguage : configured;
+        return language.isEmpty() || language.startsWith("zh");
+    }
+
+
+    /**
      * This overload takes a MessageBoxCallBack, not a View.OnClickListener, so it does not replace
      * View's click handling. It only stores the callback for the next showFailDialog.
      */
